The result pop always scales around a point 50 by 50 pixels from the image's top-left corner. That point is only the centre of a 100 by 100 image. Smaller or larger result images visibly grow off-centre. Callers should be able to choose the point the pop scales around, such as the centre of the image. The current behaviour should stay the default.

Both stages of the pop are built with the pivot hard-coded as Animation.ABSOLUTE, 50 for x and y. The first stage scales 0 to 1.2 and the second 1.2 to 1.0, and the comment beside the first says plainly that the scale grows from that point whatever the image size. ScaleAnimation measures an absolute pivot in pixels from the view's own top-left corner. So the pop only looks centred when the result image happens to be 100 by 100. On a 200 by 200 image the pivot sits at the middle of the upper-left quarter, and the image sweeps out towards the bottom-right. On a 64 by 64 image the pivot sits near the bottom-right corner, and the image grows up and to the left. The container and images come from the caller, so the class has no way of knowing which size it will get.

Always switching to Animation.RELATIVE_TO_SELF with 0.5 would be tempting, but it changes the look for every existing caller. One existing caller only builds the animation, sets a listener and calls Start, and it should keep getting exactly what it gets now. I therefore keep 50, 50 absolute as the default and add a setter named in the class's own style, SetPivot, next to SetListener. It takes the same triple ScaleAnimation already understands: a pivot type and an x and y value. That exposes nothing new to learn. The caller can pass RELATIVE_TO_SELF 0.5, 0.5 for a true centre, keep pixels, or even use RELATIVE_TO_PARENT. One type applies to both axes, because a pop with mixed axis types has no obvious use and would only widen the setter.

Both stages must use the same pivot, or the image would jump between them. The second stage is built inside the first stage's end callback, so it reads the pivot some 300 ms after Start. If SetPivot were called in between, the two stages could disagree. To avoid that, Start copies the three values into final locals once and builds both ScaleAnimations from those. A pivot change therefore applies from the next Start, and the setter's comment says so. The comment about the fixed 50 by 50 pivot becomes false and is rewritten to describe the default and how to move it.

ScaleAnimation does not reject an unknown pivot type, so a mistyped constant would just give a wrong pivot silently. SetPivot throws IllegalArgumentException for anything other than ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. The values themselves are not bounded, since pivots outside the view are legal and sometimes wanted.

Take a 200 by 200 result image as an example. Today it scales around (50, 50). With no SetPivot call it still scales around (50, 50). After SetPivot(Animation.RELATIVE_TO_SELF, 0.5f, 0.5f) it scales around (100, 100), and both stages share that point. A test should check four things: Start without SetPivot still hides the button, shows it again and calls onComplete with it; a RELATIVE_TO_SELF pivot is used by both stages; a pivot set after Start only affects the next run; and an unknown type is refused with an exception.

@@ -32,11 +32,16 @@
 		txtLog.append(btn.getTag() + " hidden\n");
 		btn.setVisibility(ImageView.GONE);
 
+		// Both stages share the pivot as it is now, even if SetPivot is called mid-animation.
+		final int type = pivotType;
+		final float pivotX = pivotXValue;
+		final float pivotY = pivotYValue;
+
 		// Create the animation.
 		ScaleAnimation scaleAnimation1  =
-				new ScaleAnimation(0f, 1.20f, 0f, 1.2f, Animation.ABSOLUTE, 50, Animation.ABSOLUTE, 50);
-		// The pivot is fixed at 50 by 50 pixels from the view's top-left corner, so the scale
-		// grows from that point whatever the image size.
+				new ScaleAnimation(0f, 1.20f, 0f, 1.2f, type, pivotX, type, pivotY);
+		// The pivot defaults to 50 by 50 pixels from the view's top-left corner; SetPivot can
+		// move it, for example to the centre with Animation.RELATIVE_TO_SELF and 0.5.
 		scaleAnimation1.setDuration(300);
 
 		scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
@@ -51,7 +56,7 @@
 				// The second stage starts from the first one's end callback, so the two run
 				// strictly one after the other.
 				ScaleAnimation scaleAnimation2 =
-						new ScaleAnimation(1.20f, 1f, 1.20f, 1f, Animation.ABSOLUTE, 50, Animation.ABSOLUTE, 50);
+						new ScaleAnimation(1.20f, 1f, 1.20f, 1f, type, pivotX, type, pivotY);
 				scaleAnimation2.setDuration(100);
 
 				scaleAnimation2.setAnimationListener(new Animation.AnimationListener() {
@@ -80,6 +85,25 @@
 		result.startAnimation(scaleAnimation1);
 	}
 	
+	// Pivot of both scale stages; defaults to 50 by 50 pixels from the top-left corner.
+	private int pivotType = Animation.ABSOLUTE;
+	private float pivotXValue = 50;
+	private float pivotYValue = 50;
+
+	// Set the pivot the result scales around. pivotType is Animation.ABSOLUTE,
+	// Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT; the values are read the
+	// same way ScaleAnimation reads them. Applies from the next Start().
+	public void SetPivot(int pivotType, float pivotXValue, float pivotYValue){
+		if(pivotType != Animation.ABSOLUTE
+				&& pivotType != Animation.RELATIVE_TO_SELF
+				&& pivotType != Animation.RELATIVE_TO_PARENT){
+			throw new IllegalArgumentException("Unknown pivot type: " + pivotType);
+		}
+		this.pivotType = pivotType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYValue = pivotYValue;
+	}
+
 	// Set event handler.
 	public void SetListener(SimpleEventListener listener){
 		this.eventListener = listener;
